When the journal of an issue cannot be downloaded, the detail screen only writes a warning to the log and leaves the journal area empty. The user cannot tell a failed download from an issue that has no journal, and the only way to try again is to leave the screen and come back. The journal area should say that loading failed, and tapping that message should download the journal again. While that second attempt runs, the usual progress indicator should be shown. Entries the user has already added must stay on screen if the retry fails again.

Today `init` fills the fixed views and then builds a `FindIssueAdditionaDataTask` inline, passing a callback that forwards the result to `showJournalEntries`. That method returns if the fragment is no longer added. A non-null list is stored on the issue and drawn through `showAdditionalData`. A null list only reaches `Log.w(TAG, "Additional data cannot be downloaded")`. Its doc comment says so directly: no rows are drawn. So a failure leaves `mJournalContainer` exactly as it was, which on first load is empty.

The gap has two sides. The user gets no signal, because an empty journal area looks the same as an issue whose journal has no visible entries. There is also nothing to act on: the download is started only from `init`, and `init` runs only from `onCreateView`. The fragment has no path that fetches the journal a second time while the view is alive.

To retry, the download has to be something I can call on its own. I will move the task construction out of `init` into a `loadJournal(boolean showProgress)` method, and `init` will end by calling `loadJournal(false)`. It keeps the callback, `setIssue(mIssue)` and `execute()` exactly as they are now. The method looks up the application through `getBaseApplication()` instead of receiving `app`, because a later call comes from a click handler that has no local `app`. It returns early when that is null, the same way `init` already does.

Next is the failure row. The fragment has no layout or string of its own for this, and I do not want to touch resources. The existing row layout `R.layout.include_additional_data`, with its `R.id.text` and `R.id.image`, and the existing string `R.string.error_loading`, already used by `showAddedEntry` for a failed add, are enough. A new `showJournalError` inflates that layout, hides the image with `GONE` so the message gets the full width, sets the text, and attaches a click listener that calls `loadJournal(true)`. The journal rows use `INVISIBLE` on purpose to keep their icon space, but this row is not a journal entry, so keeping that space buys nothing.

I considered making `showJournalError` clear the container and draw only the message. That would match `showAdditionalData`, which starts with `removeAllViews`. But `showAddedEntry` can add rows while the journal is in a failed state: the user types an entry, the add task succeeds, and a row is appended. If a retry then fails and the error path clears everything, that freshly added entry disappears from the screen even though it was posted. So I keep a reference to the failure row in a field, `mJournalErrorRow`. The error path creates and inserts it at index 0 only when it does not exist yet. A second failure reuses the same row and leaves the other rows alone.

On success nothing special is needed to remove the failure row, because `showAdditionalData` already empties the container first. I only have to forget the reference, so I set `mJournalErrorRow` to null in the success branch before calling `showAdditionalData`. The downloaded journal should include any entry the user added while the failure row was up, since that entry was posted to the server. Redrawing from the list therefore loses nothing.

Repeated taps are a real case: the row stays clickable while a retry is in flight. Two parallel downloads would not duplicate rows, thanks to `removeAllViews`, but they would waste a request, and a late failure could re-add the error row after a success. A `mLoadingJournal` flag stops that. `loadJournal` ignores calls while it is true, sets it before executing, and `showJournalEntries` clears it right after its log line, before the `isAdded` check, so a result that arrives after detachment still frees the flag.

For feedback during a retry I want the same progress dialog that `onAddJournalClicked` uses. The initial load must not show it, because the detail screen currently loads silently and I should not change that. I also should not call `hideProgressDialog` for a load that never showed the dialog, or the retry could hide a dialog that an in-flight add owns. So `loadJournal` records in `mJournalProgressShown` whether it showed the dialog, and `showJournalEntries` hides it only when that flag is set. The hide happens before the `isAdded` return, which mirrors how `showAddedEntry` hides its dialog first in every case.

The view can be recreated for the same fragment instance, for example inside a pager. `onCreateView` then binds new views and runs `init` again. A stale `mJournalErrorRow` would point into the old hierarchy, and the "reuse if present" check would stop a new row from ever appearing. `init` therefore resets the reference to null just before calling `loadJournal(false)`. If a download from the old view is still running, `mLoadingJournal` makes this call a no-op. The running task's callback then writes into `mJournalContainer`, which ButterKnife has already rebound to the new view, so the rows or the failure row still land where the user sees them.

A worked example. An issue opens and the download returns null. Under the present lines the log gets the warning and the journal container stays empty. Under the new lines the log gets the same warning, and the container holds one row reading the `error_loading` text, with no image icon. The user taps it: the progress dialog appears and a new task starts. Suppose it returns three entries, two visible and not closing and one closing. `mLoadingJournal` and `mJournalProgressShown` go back to false, the dialog is hidden, the list is stored on the issue, and `showAdditionalData` empties the container. The closing entry ends up first and the two others follow in date order, just as a first-try success would draw them.

A second example. The first download fails, and the user adds "Admin: ok" successfully, so the container holds the failure row and then the new entry. The user taps retry and it fails again. Under the new lines the existing failure row is reused, nothing is removed, and the added entry stays visible. With a clear-and-redraw approach that entry would have been lost.

Callers keep what they get. `newInstance` is untouched. `getIssue` still returns the issue from the arguments, and after a successful download, first try or retry, it carries the downloaded journal, which is what a test probably relies on when it looks up the journal of `detail.getIssue()`. On failure `mIssue` keeps whatever journal it arrived with, as before. The doc comment of `showJournalEntries` states the old failure behaviour and the class comment says nothing about failure, so I will rewrite the one and extend the other to describe the failure row and the retry.

A test should check several things. A null result now produces exactly one child in the journal container with the error text. A second null result still leaves exactly one failure row and keeps any rows added in between. A non-null result after a failure leaves no failure row. A tap while a download is running does not start another task. The progress dialog is shown for a retry but not for the initial load.

@@ -4,7 +4,8 @@
  * task whose callback sorts the journal by date and inflates one row per visible entry. The user
  * can append an entry; a second task posts it, and its callback adds the row once the returned
  * date is known. Both callbacks check isAdded because they may arrive after the fragment has left
- * its activity.
+ * its activity. If the journal cannot be downloaded, a row at the top of the journal reports the
+ * failure, and tapping it downloads the journal again while the progress dialog is shown.
  */
 package es.renretro.attendciudadano.fragment;
 
@@ -75,6 +76,21 @@
      * receives the downloaded journal.
      */
     private Issue mIssue;
+    /**
+     * True while a journal download is running, so that tapping the failure row again does not
+     * start a second download.
+     */
+    private boolean mLoadingJournal;
+    /**
+     * True when the running journal download was started from the failure row and therefore
+     * showed the progress dialog, which showJournalEntries has to hide.
+     */
+    private boolean mJournalProgressShown;
+    /**
+     * Row that reports a failed journal download, kept so a repeated failure reuses it instead of
+     * stacking another one. It is dropped once a download succeeds and the rows are redrawn.
+     */
+    private View mJournalErrorRow;
 
     /**
      * Passes the issue as a Parcelable argument so that init can read it when the view is created.
@@ -283,8 +299,27 @@
 
         mAddress.setText(AddressUtils.getIssueAddress(app, mIssue));
 
-        // The journal is fetched in the background and its result is handled by
-        // showJournalEntries.
+        // A failure row from an earlier view belongs to the old hierarchy and must not be reused.
+        mJournalErrorRow = null;
+        loadJournal(false);
+    }
+
+    /**
+     * Fetches the journal in the background; its result is handled by showJournalEntries. A call
+     * made while another download is running is ignored. When showProgress is true the progress
+     * dialog is shown and stays up until the result arrives.
+     */
+    private void loadJournal(boolean showProgress) {
+        AttendApplication app = getBaseApplication();
+        if (app == null || mLoadingJournal) {
+            return;
+        }
+        mLoadingJournal = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
+        mJournalProgressShown = showProgress;
+
         FindIssueAdditionaDataTask findAdditionalData = new FindIssueAdditionaDataTask(app,
                 new BaseAsyncTask.BaseAsyncTaskCallback<List<JournalEntry>>() {
                     @Override
@@ -297,20 +332,59 @@
     }
 
     /**
-     * A null list means the download failed; it is only logged and no rows are drawn. A successful
-     * list is also stored on the issue, so callers of getIssue see it.
+     * A null list means the download failed; it is logged and a failure row is shown that starts
+     * the download again when tapped. A successful list replaces every row, including that failure
+     * row, and is also stored on the issue, so callers of getIssue see it.
      */
     private void showJournalEntries(List<JournalEntry> journal) {
         Log.v(TAG, "showJournalEntries");
+        mLoadingJournal = false;
+        if (mJournalProgressShown) {
+            mJournalProgressShown = false;
+            hideProgressDialog();
+        }
         if (!isAdded()) {
             return;
         }
         if (journal != null) {
             Log.v(TAG, "Downloaded " + journal.size() +  " additional data");
             mIssue.setJournal(journal);
+            // showAdditionalData empties the container, which also removes the failure row.
+            mJournalErrorRow = null;
             showAdditionalData(journal);
         } else {
             Log.w(TAG, "Additional data cannot be downloaded");
-        }
+            showJournalError();
+        }
+    }
+
+    /**
+     * Puts a row reporting the failed download at the top of the journal, leaving any rows already
+     * there, such as entries the user has just added. The row uses the journal row layout without
+     * the image icon, and tapping it downloads the journal again. A repeated failure reuses the row.
+     */
+    private void showJournalError() {
+        if (mJournalErrorRow != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        FrameLayout retry = (FrameLayout) inflater.inflate(
+                R.layout.include_additional_data, mJournalContainer, false);
+
+        TextView text = retry.findViewById(R.id.text);
+        ImageView image = retry.findViewById(R.id.image);
+
+        // GONE rather than INVISIBLE: this row never has an image, so the message gets the width.
+        image.setVisibility(View.GONE);
+        text.setText(R.string.error_loading);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJournal(true);
+            }
+        });
+
+        mJournalErrorRow = retry;
+        mJournalContainer.addView(retry, 0);
     }
 }
